The seven clock order reporters, reportClockOrder1 to reportClockOrder7, can only judge a start time they take themselves, an instant before comparing it. They say nothing about work the caller has just done, and no caller can report on readings it already holds. Callers should be able to pass their own start reading in milliseconds and have it judged against the current time, or pass both start and finish. Each report should rest on a single finish reading, including in the existing no-argument calls, which today may read the clock again between checks. Those calls must otherwise keep working.

Each of the seven reporters has the same shape. It stores System.currentTimeMillis() in a local called started, asks whether a fresh reading is less than that, then whether another fresh reading equals it, and falls to a final else otherwise. Each of the three outcomes prints a decoded string. The method takes no arguments, so the start is always the moment of the call itself.

That makes the report nearly useless for a caller with something to time. The interval it measures is the gap between two adjacent statements inside the method. If I do some work and then call reportClockOrder1, the work is already over when started is set, so it cannot influence the outcome. The comparison is sound in principle, but the value a caller would want to feed into it has no way in.

There is a second weakness in the same lines, and it matters more once the start comes from outside. The two conditions each read the clock for themselves, so they may be judging different moments. Suppose started is 5000, the first check reads 5000 and the second reads 5001. The first condition is false, the second is false, and the else branch runs, although the reading used in the first check was equal to the start.

The backward case is worse. With started at 5000, a first check that reads 5000, and a clock set back so that the second check reads 4200, neither condition holds and the else branch runs. The method then treats a clock that is behind the start as if it had moved forward. A report about clock order should not be able to contradict the readings it was made from.

So I want the comparison to work on two plain numbers, started and finished, both fixed before the first condition is evaluated. I give each reporter a form that takes both values, and the if chain lives there. Finished below started goes to the first branch, equal goes to the second, and anything else can only mean finished is above started. That last point is what the present code cannot guarantee.

On top of that I add a form that takes only the start. It reads the clock once and passes the result on as the finish. This is the form most callers would probably reach for: note the time, do the work, hand the note over. The two-value form is for someone who already holds both readings, perhaps because the report is printed later than the moment of interest.

The no-argument form stays under its present name and signature and becomes a call to the one-value form with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the start is still read before the finish. It now makes two clock reads every time, where it makes two or three today depending on whether the first condition holds.

That does change the no-argument calls slightly, and I want it stated openly. In the 5000, 5000, 5001 sequence they take the else branch today; with a single finish reading of 5000 they take the equal branch. In the set-back sequence the finish is likewise 5000 and the equal branch is chosen, which is true of the two readings actually compared. Where the first reading after the start is already lower, the first branch is chosen both before and after. I could leave the no-argument methods with their own chain to avoid any difference, but then the same report would follow two rules, and the flaw would survive in the calls that exist now.

For the new forms, take a caller that notes 1000, works, and calls the one-value form when the clock shows 1250. The finish is 1250, it is neither below nor equal to 1000, and the final branch runs. With today's method the same caller gets a start of about 1250 and, if the clock does not tick during the call, the equal branch. Passing 1000 and 900 to the two-value form selects the first branch without anyone having to touch the system clock.

I considered one shared private helper for all seven, since the comparisons are identical. Each branch holds its own decode call, though, and the messages belong to the individual methods, so a helper would have to receive three strings and decode all of them on every call in order to print one. Keeping the chain inside each numbered method leaves the decode calls exactly where they are, with only the chosen one made. The price is repetition, which these methods already accept.

I also considered moving to System.nanoTime, which is the better tool for measuring durations. It would defeat the purpose here: the first branch exists to notice a wall clock that goes backwards, and a clock meant not to do so would hardly ever reach it. The values stay in currentTimeMillis terms, and the comment on the one-value form says so, because a nanoTime value passed there would be compared against an unrelated scale and give a meaningless answer.

I do not validate the arguments. A negative value is a legitimate reading for a time before the epoch, and a finish before the start is one of the outcomes the method is there to report, so rejecting either would be wrong. The comparison uses the relational operators directly and not a subtraction, so extreme long values cannot overflow into the wrong branch. The overloads differ in parameter count, so a direct call without arguments still binds to the same method.

The comments need care as well. The one on reportClockOrder1 says that currentTimeMillis is read three times, reportClockOrder2 speaks of a three-read comparison, and reportClockOrder7 mentions three separate clock reads. All of these become false, so each has to speak of two. The remark that the wall clock is not monotonic stays true and is still worth keeping, because it explains how the finish can come out before the start at all.

The two-value form is what a test should lean on, since it needs no real clock. For every numbered method I would pass 1000 with 900, with 1000 and with 1250, and check that exactly one line is printed each time. Every branch passes two empty arrays to StringDecoder.decode, so whether the captured text alone tells the branches apart depends on that class and still has to be checked; if it does not, a debugger or branch coverage can confirm the selection. For the one-value and no-argument forms it is enough to check that they return normally and print one line, because which branch they take depends on the time of the run.

@@ -87,29 +87,58 @@
     }
 
     /**
-     * Reads currentTimeMillis three times. That clock follows the wall clock and is not monotonic,
-     * so the first branch runs only if the system clock is set back between the first two reads.
+     * Takes the start reading here and the finish reading right after it, so currentTimeMillis is
+     * read twice. That clock follows the wall clock and is not monotonic, so the finish comes out
+     * before the start only if the system clock is set back between the two reads.
      */
     public void reportClockOrder1() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockOrder1, so which message prints also
+        reportClockOrder1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's start reading, in currentTimeMillis terms, with a single reading taken
+     * now, so the report can cover work done before the call.
+     */
+    public void reportClockOrder1(long started) {
+        reportClockOrder1(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads no clock: the two arguments alone select the message. A finish before the start is a
+     * valid input and takes the first branch.
+     */
+    public void reportClockOrder1(long started, long finished) {
+        if (finished < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (finished == started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockOrder1, so which message prints also
      * depends on timing between the reads.
      */
     public void reportClockOrder2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        reportClockOrder2(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the caller's start reading against a single reading taken now.
+     */
+    public void reportClockOrder2(long started) {
+        reportClockOrder2(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, without reading the clock.
+     */
+    public void reportClockOrder2(long started, long finished) {
+        if (finished < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (finished == started) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +146,20 @@
     }
 
     public void reportClockOrder3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        reportClockOrder3(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder3(long started) {
+        reportClockOrder3(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, without reading the clock.
+     */
+    public void reportClockOrder3(long started, long finished) {
+        if (finished < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (finished == started) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +167,20 @@
     }
 
     public void reportClockOrder4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        reportClockOrder4(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder4(long started) {
+        reportClockOrder4(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, without reading the clock.
+     */
+    public void reportClockOrder4(long started, long finished) {
+        if (finished < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (finished == started) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +188,20 @@
     }
 
     public void reportClockOrder5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        reportClockOrder5(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder5(long started) {
+        reportClockOrder5(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, without reading the clock.
+     */
+    public void reportClockOrder5(long started, long finished) {
+        if (finished < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (finished == started) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,25 +209,48 @@
     }
 
     public void reportClockOrder6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Again the choice depends on three separate clock reads; a clock adjustment between them can
+        reportClockOrder6(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder6(long started) {
+        reportClockOrder6(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, without reading the clock.
+     */
+    public void reportClockOrder6(long started, long finished) {
+        if (finished < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (finished == started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Again the choice depends on two separate clock reads; a clock adjustment between them can
      * select the first branch.
      */
     public void reportClockOrder7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        reportClockOrder7(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the caller's start reading against a single reading taken now.
+     */
+    public void reportClockOrder7(long started) {
+        reportClockOrder7(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, without reading the clock.
+     */
+    public void reportClockOrder7(long started, long finished) {
+        if (finished < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (finished == started) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
